The input event hook can be registered on a platform where it can never be taken down. Registration checks only for what it needs itself. Whether the platform monitor offers a way to unregister is discovered only when we try, and by then the hook is live, the failure is merely logged, and input events keep being intercepted for the life of the process. Registration should go ahead only when the platform supports both halves. Otherwise it should log the lookup error and leave nothing registered. Platforms with the complete monitor must behave as they do today.

The hook has two halves, and each one does its own reflection. Registering looks up the monitor class, its nested listener interface, the constructor taking a Context and registerInputMoniter. Unregistering looks up the monitor class a second time and then asks for unRegisterInputMoniter. Neither half knows what the other one needs, although they are only useful as a pair.

The consequence is that the first moment we learn whether unRegisterInputMoniter exists is the moment we want to call it. If the lookup throws, control leaves the try body before the invoke and before registered is set to false. The error is logged and the hook stays where it is. Because the flag gates both operations, a later register is a no-op as well, so the process is stuck with the monitor it has.

This matters because of how the hook is used. The screen controller registers it with the application context and posts the unregister call to the main thread, and the mirror service unregisters it too. All of them treat unregistering as something that simply works, since the method returns nothing they could check. A hook that survives the end of mirroring probably goes on feeding events to a handler that no longer has a session to serve.

Take a monitor class that has the constructor, the listener interface and a registerInputMoniter returning true, but no unRegisterInputMoniter. Under the present lines, registering ends with registered equal to true and logs a result of true. Unregistering then logs a NoSuchMethodException, and registered is still true. Every further attempt to unregister ends the same way.

With the new lines the same class fails during registration. The unregister method is looked up along with everything else, the NoSuchMethodException surfaces there, and neither a listener nor a monitor has been constructed at that point. The flag remains false, so a following unregister has nothing to do, and no input is intercepted. For a feature that watches input, I prefer having no hook to having one we cannot remove.

Now take a complete monitor class whose register method returns true. Today registered becomes true, and unregistering invokes the method on the stored monitor and sets registered to false. The new lines give the same two values in the same order, and the result message after registration is unchanged. Only the time at which the unregister method is looked up moves.

I considered the smallest possible fix, an extra getDeclaredMethod call for unRegisterInputMoniter inside registration with the result thrown away. It would close the gap, but the member names would then be repeated in both methods and the unregister path would still carry lookups that can fail. Someone changing one side could easily forget the other, since nothing in the code ties the two halves together.

So I gather the platform members in a private nested class, MonitorBinding, whose constructor performs all the lookups and lets ClassNotFoundException and NoSuchMethodException escape. An instance therefore exists only when every member was found. The manager keeps that instance and uses it for both directions, which means the Method used to unregister was resolved before the hook went live. The reflection details sit in one place, and the two public methods read as the sequence of steps they are.

The lookup failures have to be handled where they can now occur. Unregistering no longer searches for anything, so ClassNotFoundException and NoSuchMethodException cannot arise in its try body, and as checked exceptions they would not even compile as catch clauses there. Those two clauses go, while the ones for IllegalAccessException and InvocationTargetException stay, because the invoke can still raise both. An unregister method that exists but throws therefore leaves the flag true, as it does now; that is a different failure from a missing method, and a retry may succeed.

If the lookup fails, the binding field is never assigned, so it stays null and the next registration attempts the lookup afresh. If it succeeds, the binding is reused. A false result from the register method is treated as before: the next call builds a new listener and a new monitor. I also keep the listener being created before the monitor, so the order of construction does not shift for platforms that work today.

The handler is created after the lookups and before the monitor, as it is now. That makes one more effect visible to callers: on a platform lacking only the unregister method, getInputEventHandler now gives null, where it used to give a handler. The same null already comes back today when the monitor class itself is absent, so callers probably cope with it, but that should be checked. The comment on the field says the handler appears on the first register attempt, which is too broad, so I tie it to the first attempt that finds the complete platform monitor.

I leave threading alone. Registration and the posted unregister may run on different threads, and the fields are plain ones, as they were. The binding is assigned before the monitor, and the monitor before the flag, so an unregister that is posted after registration finds all three in place. Guarding against truly overlapping calls is a separate question, and mixing it in would blur what this change guarantees.

A test needs a stand-in for the platform class on the test classpath, in variants. With the unregister method missing, it should pin down that the stand-in's constructor and register method are never called and that the handler getter gives null. With the complete class, it should check one register call receiving a listener, then one unregister call on the very same monitor object, and then that a second registration goes through. A variant whose register method returns false should show that a repeated attempt builds a second monitor.

@@ -3,7 +3,9 @@
  * and keeps one such registration per process through a holder singleton. registerInputEventHook
  * wraps the handler in a dynamic proxy of the monitor's nested listener interface, constructs the
  * monitor with the context and stores the boolean its register method returns;
- * unregisterInputEventHook calls the unregister method on that stored monitor. The registered flag
+ * unregisterInputEventHook calls the unregister method on that stored monitor. Everything needed
+ * from the platform class is looked up together in MonitorBinding before anything is registered, so
+ * a hook that could not be unregistered again is never registered at all. The registered flag
  * gates both, so a second register is a no-op and unregister does nothing until a register has
  * succeeded. Caught reflection errors are logged and leave the flag as it was.
  */
@@ -30,8 +32,13 @@
     private static final String TAG = "K0";
     private Object monitor;
     /**
-     * Created on the first register attempt and reused afterwards, so getInputEventHandler returns
-     * null before that.
+     * Set by the first register attempt that finds every needed platform member, and always before
+     * monitor is set. Stays null while the lookup fails, so each attempt looks again.
+     */
+    private MonitorBinding monitorBinding;
+    /**
+     * Created on the first register attempt that finds the complete platform monitor and reused
+     * afterwards, so getInputEventHandler returns null before that.
      */
     private InputEventHookHandler inputEventHandler;
 
@@ -52,19 +59,13 @@
         EasyLog.debug(TAG, "unregisterInputEventHook begin");
         if (this.registered) {
             try {
-                Class  cls=Class.forName("vivo.util.FtInputMonitorUtil");
-                Method declaredMethod = cls.getDeclaredMethod("unRegisterInputMoniter");
                 // Without a stored monitor the flag stays true and only an error is logged.
                 if (this.monitor != null) {
-                    declaredMethod.invoke(this.monitor);
+                    this.monitorBinding.unregister(this.monitor);
                     this.registered = false;
                 } else {
                     EasyLog.error(TAG, "instance is null!");
                 }
-            } catch (ClassNotFoundException e) {
-                EasyLog.error(TAG, "ClassNotFoundException: " + e.toString());
-            } catch (NoSuchMethodException e2) {
-                EasyLog.error(TAG, "NoSuchMethodException: " + e2.toString());
             } catch (IllegalAccessException e3) {
                 EasyLog.error(TAG, "IllegalAccessException: " + e3.toString());
             } catch (InvocationTargetException e4) {
@@ -78,6 +79,7 @@
 
     /**
      * 注册输入事件hook。
+     * 如果平台监听类缺少注册或注销所需的任何成员，则只记录错误，不进行注册。
      * @param context 上下文。
      */
     public void registerInputEventHook(Context context) {
@@ -87,26 +89,18 @@
             return;
         }
         try {
-            Class objMonitor = Class.forName("vivo.util.FtInputMonitorUtil");
-            Class objMonitorInputListener = Class.forName("vivo.util.FtInputMonitorUtil$MonitorInputListener");
-            Constructor declaredConstructor = objMonitor.getConstructor(Context.class);
-            Class [] tObjectMonitorInputListener = new Class[1];
-            tObjectMonitorInputListener[0] = objMonitorInputListener;
-            // The register method takes the listener interface as its only parameter, matching the
-            // proxy built below.
-            Method declaredMethod = objMonitor.getDeclaredMethod("registerInputMoniter", tObjectMonitorInputListener);
+            // Fails here, before anything is registered, if the hook could not be unregistered later.
+            if (this.monitorBinding == null) {
+                this.monitorBinding = new MonitorBinding();
+            }
             if (this.inputEventHandler == null) {
                 this.inputEventHandler = new InputEventHookHandler(context);
             }
-            Object [] objArr=new Object[1];
-            Class [] objListenerClass = new Class[1];
-            objListenerClass[0] = objMonitorInputListener;
-            // Every method called on this proxy is routed to InputEventHookHandler.invoke.
-            objArr[0] = Proxy.newProxyInstance(objMonitorInputListener.getClassLoader(), objListenerClass, this.inputEventHandler);
-            this.monitor= declaredConstructor.newInstance(context);
+            Object listener = this.monitorBinding.newListener(this.inputEventHandler);
+            this.monitor = this.monitorBinding.newMonitor(context);
             // A false result leaves the hook unregistered, so the next call builds a new proxy and
             // monitor and tries again.
-            this.registered = (boolean) declaredMethod.invoke(this.monitor, objArr);
+            this.registered = this.monitorBinding.register(this.monitor, listener);
             EasyLog.info(TAG, "registerInputEventHook result:" + this.registered);
         } catch (ClassNotFoundException e) {
             EasyLog.error(TAG, "ClassNotFoundException: " + e.toString());
@@ -126,6 +120,50 @@
         EasyLog.debug(TAG, "registerInputEventHook end");
     }
 
+    /**
+     * The members of the platform monitor class that the hook needs. They are looked up together,
+     * so an instance exists only if the hook can be both registered and unregistered.
+     */
+    private static final class MonitorBinding {
+        private final Class<?> listenerClass;
+        private final Constructor<?> constructor;
+        private final Method registerMethod;
+        private final Method unregisterMethod;
+
+        private MonitorBinding() throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> monitorClass = Class.forName("vivo.util.FtInputMonitorUtil");
+            this.listenerClass = Class.forName("vivo.util.FtInputMonitorUtil$MonitorInputListener");
+            this.constructor = monitorClass.getConstructor(Context.class);
+            // The register method takes the listener interface as its only parameter, matching the
+            // proxy built in newListener.
+            this.registerMethod = monitorClass.getDeclaredMethod("registerInputMoniter", this.listenerClass);
+            this.unregisterMethod = monitorClass.getDeclaredMethod("unRegisterInputMoniter");
+        }
+
+        /**
+         * Every method called on the returned proxy is routed to InputEventHookHandler.invoke.
+         */
+        private Object newListener(InputEventHookHandler handler) {
+            return Proxy.newProxyInstance(this.listenerClass.getClassLoader(),
+                    new Class<?>[] {this.listenerClass}, handler);
+        }
+
+        private Object newMonitor(Context context)
+                throws InstantiationException, IllegalAccessException, InvocationTargetException {
+            return this.constructor.newInstance(context);
+        }
+
+        private boolean register(Object monitor, Object listener)
+                throws IllegalAccessException, InvocationTargetException {
+            return (boolean) this.registerMethod.invoke(monitor, listener);
+        }
+
+        private void unregister(Object monitor)
+                throws IllegalAccessException, InvocationTargetException {
+            this.unregisterMethod.invoke(monitor);
+        }
+    }
+
     private static abstract class InstanceHolder {
         private static final InputEventHookManager instance = new InputEventHookManager();
         private InstanceHolder() {
